Every change to the open payout sheet in `VerificationViewModel` repeats the same wrapping: read the sheet, check it for null, rebuild the state around a copied sheet, or hand the state back untouched. The one or two fields that a handler really changes are buried in that wrapping, and each handler has to get the no-sheet case right by itself. Each payout sheet handler should state only what it changes, with the no-sheet rule kept in one place. This is a readability cleanup: the state, error text and launched coroutines must stay the same for every event.

Five places in `onEvent` change a payout sheet that is already open: sending the code, typing a new phone, typing the code, marking the sheet as submitting, and reporting an invalid number. All five do it through `mutableState.update` with the same body. They read `state.payoutSheet` into a local, test it for null, nest `payoutSheet.copy` inside `state.copy`, and return `state` from the else branch.

The cause is that the sheet is a nullable value inside an immutable state object. Changing one field means copying the sheet and then copying the state around it, and null has to be handled on the way. That is reasonable design, but nothing in the class expresses the operation as a whole, so every handler spells it out. The send branch takes thirteen lines to say that `sending` becomes true and `error` becomes null.

The repetition also hides the differences that matter. The send branch and the submit branch look almost identical, yet one sets `sending` and the other sets `submitting`. A reader has to pick that one word out of a block of boilerplate. A new field handler would probably be written by copying an old one, which makes the wrong flag an easy mistake.

I want one private function, `updatePayoutSheet`, that takes a function from `PayoutSheetState` to `PayoutSheetState`. It runs `mutableState.update`, applies the given change when a sheet is open, and returns the same state when none is. Each handler then passes a short lambda containing only its own `copy` call.

The shortest alternative is to write `state.copy(payoutSheet = state.payoutSheet?.copy(...))` in each handler. It reads well, but with no sheet open it builds a new state object instead of returning the existing one. Whether the flow then emits depends on how the state class defines equality, and I would rather not rest a cleanup on that. Keeping the explicit else branch inside the helper returns the very same instance, as the handlers do today.

Another option is `?.let { ... } ?: state` at every call site. It keeps the instance, but it still repeats the null rule five times and still nests one copy inside another. It trades one wrapping for a denser one, so it does not solve the actual problem.

Atomicity needs care. `update` retries its lambda when another writer changes the value in between, so the sheet must be read inside that lambda. The helper does this: it takes `payoutSheet` from the `state` that `update` provides, and passes that sheet to the change. Reading `mutableState.value` first and writing the result afterwards would lose a concurrent change. Because of the retry, a change may run more than once, so it must have no side effects. All five lambdas only call `copy`, and I put the rule in the helper's comment for whoever adds the next one.

The submit branch has a naming trap. It passes a variable called `sheet` to `UpdatePayoutPhoneContinuation`, right after the state is marked as submitting. If my lambda parameter were also called `sheet`, it would shadow that variable and blur two different values. I name the parameter `current` in all five handlers, which says that it is the sheet as `update` sees it at that moment. The coroutine keeps receiving the same `sheet` variable as before.

Take the input "12 34-567" arriving as `PayoutCodeChanged` while a sheet is open. The present lines filter it to "1234567", keep the first six digits, store "123456" in `code` and clear `error`. The new lines evaluate the same expression on the same `event.code`, so the sheet again ends with `code` equal to "123456" and `error` equal to null. An input of "12a" gives "12" both ways.

Now take the same event with `payoutSheet` equal to null. Today the else branch returns `state`, so the flow keeps its value. With the helper, the null check fails, the lambda is never called, and `state` is returned again. `SubmitPayoutEvent` behaves likewise in its state update, and its coroutine is still launched afterwards whether or not a sheet is open. That launch stays outside the helper, so the comment above it remains true.

For a number that `PhoneValidator.isValidPhone` rejects, the sheet gets the text "Enter a valid Kenyan payout number (07XX XXX XXX)." and the handler returns. I keep that string character for character. The handler changes only `error` there, so `newPhone`, `code` and the two flags stay as they were in the open sheet. For an accepted number, `submitting` becomes true, `error` becomes null, and the launch follows in the same order as now.

Nothing outside the class has to follow. `NavigationAction` sends events such as `RefreshEvent` through `onEvent`, and the update continuations call `setProfile`; neither signature moves. The helper is private, so it adds nothing to what other code can reach. It needs no new import either, since the file already uses `update`, and `PayoutSheetState` is the name it already builds the sheet with. I should still compile to confirm that the name resolves as a type in the helper's signature.

I limit this to the payout sheet. The Play email sheet probably deserves the same treatment, but it has its own state type, and so it would need either a second helper or a generic one with an extra function for writing the sheet back. One helper with one clear type is easier to review, and it does not prevent a similar step for the other sheet later.

Tests should pin the behaviour rather than the helper. With a sheet open that carries an old error, each typing event should set its own field, clear the error and leave the other fields alone. With no sheet open, the typing events should leave `state.value` as the same instance, which an identity assertion checks directly. A rejected number should set only the error text and leave `submitting` false, and an accepted one should set `submitting` to true. One assertion that `SubmitPayoutEvent` sets `sending` and not `submitting` guards against the mix-up that the old repetition invites.

@@ -106,6 +106,22 @@
     }
 
 
+    /**
+     * Applies change to the open payout sheet; with no sheet open, the state is returned unchanged.
+     * update may call change again when another writer gets in between, so change must have no side
+     * effects.
+     */
+    private fun updatePayoutSheet(change: (PayoutSheetState) -> PayoutSheetState) {
+        mutableState.update { state ->
+            val payoutSheet = state.payoutSheet
+            if (payoutSheet != null) {
+                state.copy(payoutSheet = change(payoutSheet))
+            } else {
+                state
+            }
+        }
+    }
+
     fun onEvent(event: ProfileEvent) {
         // Refresh does nothing while Cockpit.isStale reports the cached profile as fresh for the
         // current clock time; otherwise it reloads with the loading flag false.
@@ -157,51 +173,24 @@
         } else if (event == SubmitPayoutEvent) {
             // When no sheet is open, the state is returned unchanged, but the coroutine below is
             // still launched.
-            mutableState.update { state ->
-                val payoutSheet = state.payoutSheet
-                if (payoutSheet != null) {
-                    state.copy(
-                        payoutSheet = payoutSheet.copy(
-                            sending = true,
-                            error = null,
-                        ),
-                    )
-                } else {
-                    state
-                }
+            updatePayoutSheet { current ->
+                current.copy(sending = true, error = null)
             }
             viewModelScope.launch(block = ProfileActionContinuation(this, null, 2))
         }else if (event is PayoutNewPhoneChanged) {
             // Typing clears any earlier error message.
-            mutableState.update { state ->
-                val payoutSheet = state.payoutSheet
-                if (payoutSheet != null) {
-                    state.copy(
-                        payoutSheet = payoutSheet.copy(
-                            newPhone = event.phone,
-                            error = null,
-                        ),
-                    )
-                } else {
-                    state
-                }
+            updatePayoutSheet { current ->
+                current.copy(newPhone = event.phone, error = null)
             }
         }else if (event is PayoutCodeChanged) {
 
             // For input "12 34-567", the filter gives "1234567" and take(6) leaves "123456".
-            mutableState.update { state ->
-                val payoutSheet = state.payoutSheet
-                if (payoutSheet != null) {
-                    state.copy(
-                        payoutSheet = payoutSheet.copy(
-                            // Keep digits only, at most six
-                            code = event.code.filter { it.isDigit() }.take(6),
-                            error = null,
-                        ),
-                    )
-                } else {
-                    state
-                }
+            updatePayoutSheet { current ->
+                current.copy(
+                    // Keep digits only, at most six
+                    code = event.code.filter { it.isDigit() }.take(6),
+                    error = null,
+                )
             }
         } else if (event is SubmitPayoutChange) {
             val phone = event.e164
@@ -212,32 +201,15 @@
                         // Validation runs on the device, so an invalid number never reaches the
                         // coroutine.
                         if (PhoneValidator.isValidPhone(phone)) {
-                            mutableState.update { state ->
-                                val payoutSheet = state.payoutSheet
-                                if (payoutSheet != null) {
-                                    state.copy(
-                                        payoutSheet = payoutSheet.copy(
-                                            submitting = true,
-                                            error = null,
-                                        ),
-                                    )
-                                } else {
-                                    state
-                                }
+                            updatePayoutSheet { current ->
+                                current.copy(submitting = true, error = null)
                             }
                             viewModelScope.launch(block = UpdatePayoutPhoneContinuation(phone, sheet, this, null))
                         } else {
                             // An invalid number only sets the error text; the sheet stays open and
                             // no coroutine is launched.
-                            mutableState.update { state ->
-                                val payoutSheet = state.payoutSheet
-                                if (payoutSheet != null) {
-                                    state.copy(
-                                        payoutSheet = payoutSheet.copy(error = "Enter a valid Kenyan payout number (07XX XXX XXX)."),
-                                    )
-                                } else {
-                                    state
-                                }
+                            updatePayoutSheet { current ->
+                                current.copy(error = "Enter a valid Kenyan payout number (07XX XXX XXX).")
                             }
                             return
                         }
